A promise returned by addLoginCallBack can stay pending forever. This happens when a second call replaces the listener, when removeLoginCallback clears it, or when cookie sync fails on the UI thread. JavaScript awaiting it then hangs with no way to recover. A later login also tries to settle a promise that has already settled.

Every promise should settle exactly once. It should reject with a clear message when its callback is replaced or removed while waiting, and with the existing "Could not complete login" text when cookie sync fails. Later logins must still sync cookies.

The contract of addLoginCallBack is that JavaScript gets a promise and learns from it how the wait for a login ends. Today that is honoured fully only if the listener is still installed when login happens and any cookie sync queued on the UI thread returns normally. The comments admit the other endings. A promise from a previous call never settles, and clearing the listener leaves any promise unsettled.

The cause is that the promise lives only inside the listener that captures it. Once setLoginListener is given a new listener or null, nothing in the module holds a reference to the old promise, so nothing can reject it. Settling it needs the module itself to remember which promise is waiting.

Take two calls in a row with promises A and B, followed by a login with a suitable activity. Under the present lines B resolves with true and A stays pending for good. With the new lines A rejects with "Login callback replaced" as soon as the second call arrives, and B still resolves with true. Likewise, one call followed by removeLoginCallback leaves A pending today, and afterwards A rejects with "Login callback removed".

The second gap is in the private method b, which runs on the UI thread. When the login arrives on another thread, runOnUiThread queues the work and the try block in onLogin has finished by the time syncCookies runs. If syncCookies throws there with the message "x", the exception escapes on the UI thread and the promise gets nothing. I want b to catch it and reject with "Could not complete login : x", the wording the catch in onLogin already uses. That also means such a failure no longer escapes on the UI thread, which I think is right, since the caller is now told about it.

The third gap is the opposite one. The listener is not cleared after it fires, so a second login reaches the same captured promise and calls resolve or reject on it again. Depending on the React Native version that is probably either ignored or treated as an illegal second callback invocation, and I don't want to rest on which. A rejection for lack of an activity followed by a successful login has the same shape.

One tempting answer to the repeat is to clear the listener after the first login. I decide against it because the listener does more than settle a promise: it also syncs cookies, and today it does so on every login that finds a suitable activity. Dropping it early would silently stop that for later logins. So the listener stays, and only the settling becomes a one-time act.

For the bookkeeping I use an AtomicReference holding the waiting promise. Listener code and b claim it with compareAndSet from their own promise to null, and settle only if the claim succeeds. The bridge methods and the UI thread are different threads, and the login notification may arrive on yet another, so a plain field with a check would leave a window for two settlements. With the atomic claim, removal racing against a queued b has exactly one winner.

Comparing against the listener's own promise matters as much as atomicity. If an old listener's b is still queued when a new call stores B, that b finds B in the reference instead of A, its claim fails, and B is left alone. A simple boolean saying that something is pending would let the stale work consume the new caller's slot.

Order matters in addLoginCallBack. The new promise has to be stored before setLoginListener runs, because a login that arrives immediately afterwards must find it there to claim it. In removeLoginCallback I clear the listener first and then take whatever is left. If the promise has already settled, the reference holds null and removal stays silent, so the normal pairing of add, login, remove sees no new rejection.

I considered resolving abandoned promises with false. Code that continues in a then handler without looking at the value would take that for a login, because true is the only value this promise resolves with today. Rejection fits the documented rule that anything other than a completed login is rejected, and it reuses JSApplicationIllegalArgumentException as the neighbouring paths do. The visible cost is that JavaScript which removes the callback early without a catch handler will probably see an unhandled rejection warning, so the task has to say this plainly.

The existing outcomes keep their form: true on success, "No active RN activity" when the check fails, and the same prefix for exceptions. The React package creates the module from the application context alone, and a field with its own initialiser leaves that call as it is. The comments that describe promises as never settling become false and have to change along with the code.

A test should use a fake promise that counts its settlements. It should pin down that replacement rejects the first promise and leaves the second able to resolve, that removal rejects a waiting promise but does nothing to a settled one, and that a throwing cookie sync rejects. Two logins in a row should give one resolution and two cookie syncs. The case most worth having is removal while b is queued: one rejection, and no resolve after it.

@@ -3,7 +3,7 @@
  * check, a way to start the login flow, and one shared login listener on AccountManager.
  * addLoginCallBack installs that listener and removeLoginCallback clears it, so JavaScript should
  * pair them. On login, the listener syncs cookies through WebCookieUtil on the UI thread before it
- * resolves.
+ * resolves. Each promise settles once; one whose listener is replaced or cleared first is rejected.
  */
 package com.mi.global.shop.rn.modules;
 
@@ -23,8 +23,15 @@
 
 import account.AccountManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginManagerModule extends ReactContextBaseJavaModule {
     public static final String TAG = "LoginManagerModule";
+
+    // The promise from addLoginCallBack that still waits for a login, or null. Whoever takes it
+    // out of here is the only one allowed to settle it, as bridge calls, login and cookie sync may
+    // run on different threads.
+    private final AtomicReference<Promise> pendingLogin = new AtomicReference<>();
 
     public LoginManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,13 +69,17 @@
     }
 
     /**
-     * setLoginListener replaces any earlier listener, so a promise from a previous call never
-     * settles. This promise resolves only if, at login time, the current activity passes
-     * isLoggedInContext; otherwise, or on an exception, it is rejected.
+     * setLoginListener replaces any earlier listener, so a promise from a previous call that is
+     * still waiting is rejected here. This promise resolves only if, at login time, the current
+     * activity passes isLoggedInContext and cookie sync succeeds; otherwise it is rejected. The
+     * listener stays after the first login: later logins sync cookies again but leave the settled
+     * promise alone.
      */
     @ReactMethod
     public void addLoginCallBack(final Promise promise) {
         AccountManager accountManager = AccountManager.getInstance();
+        // Stored before the listener is installed, so a login that arrives at once can claim it.
+        rejectAbandoned(pendingLogin.getAndSet(promise), "Login callback replaced");
         accountManager.setLoginListener(new LoginCallbacks.LoginListener() {
             @Override
             public void onLogin(String userId, String serviceToken, String authResult) {
@@ -79,30 +90,53 @@
                     MiRNAbilityProvider mRNAbilityProvider = MiRNAbilityProvider.INSTANCE;
                     if (mRNAbilityProvider.isLoggedInContext(activity)) {
                         // Cookie sync and resolution run on that activity's UI thread, and the
-                        // promise settles only after syncCookies returns.
+                        // promise resolves only after syncCookies returns.
                         activity.runOnUiThread(() -> b(activity, promise));
                     } else {
-                        promise.reject(new JSApplicationIllegalArgumentException("No active RN activity"));
+                        rejectLogin(promise, "No active RN activity");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    promise.reject(new JSApplicationIllegalArgumentException("Could not complete login : " + e.getMessage()));
+                    rejectLogin(promise, "Could not complete login : " + e.getMessage());
                 }
             }
 
-            // Runs outside the try block in onLogin, so an exception thrown here does not reject
-            // the promise.
+            // May run after onLogin has returned, outside its try block, so a failed cookie sync
+            // has to reject the promise here.
             private void b(Activity activity, Promise promise) {
-                WebCookieUtil.syncCookies(activity);
-                promise.resolve(true);
+                try {
+                    WebCookieUtil.syncCookies(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rejectLogin(promise, "Could not complete login : " + e.getMessage());
+                    return;
+                }
+                if (pendingLogin.compareAndSet(promise, null)) {
+                    promise.resolve(true);
+                }
             }
         });
     }
 
     @ReactMethod
     public void removeLoginCallback() {
-        // Clearing the listener leaves any promise from addLoginCallBack unsettled.
         AccountManager accountManager = AccountManager.getInstance();
         accountManager.setLoginListener(null);
+        // No login can settle a promise that is still waiting now, so it is rejected here.
+        rejectAbandoned(pendingLogin.getAndSet(null), "Login callback removed");
+    }
+
+    /** Rejects the promise unless it has already settled or been abandoned. */
+    private void rejectLogin(Promise promise, String message) {
+        if (pendingLogin.compareAndSet(promise, null)) {
+            promise.reject(new JSApplicationIllegalArgumentException(message));
+        }
+    }
+
+    /** Rejects a promise just taken out of pendingLogin; null means that none was waiting. */
+    private void rejectAbandoned(Promise abandoned, String message) {
+        if (abandoned != null) {
+            abandoned.reject(new JSApplicationIllegalArgumentException(message));
+        }
     }
 }
